The interstitials load coroutine carries more ceremony than its small job needs. Starting it means casting back an instance the class has just built itself, throwing away the body's result and then returning Unit separately, so the same outcome is stated twice. There are also local copies of fields and constants that add nothing, and a suspension marker that is fetched but never used. Please simplify this so the start path and the body read directly. Results, call order and failures must stay as they are; at most, create may declare a more specific return type.

The class does one small thing: it hands an account value to the listener and then sends InterstitialsAction.DONE to the view model. The code around that work says several things twice. create copies viewModel and stateSource into locals of the same name while passing listener straight from the field, so a reader stops to ask why two of the three collaborators are treated differently. There is no reason for it; the fields are final and the locals are used once, on the next line.

invoke has the larger detour. create is declared to return Continuation although its return statement builds an InterstitialsLoadCoroutine, so invoke has to cast the result back to the type it started as. It then runs invokeSuspend, drops what that returns, and returns its own unit local. The comment there explains that the result can be ignored because the body always returns Unit. That is true, but it is also the reason the result can simply be returned. Today the knowledge that a start ends in Unit lives in both methods, and they have to be kept in agreement by hand.

In invokeSuspend, the suspended local is loaded from CoroutineSingletons and nothing reads it. It suggests that the body has a suspension point to compare against, which it does not. Removing it also makes the CoroutineSingletons import unnecessary. The action local near the end is the same kind of noise on a smaller scale: it names a constant that already has a clear name and is used only on the following line.

For the cast, I narrow the declared return type of create to InterstitialsLoadCoroutine. Java allows an override to return a subtype, and the present code already returns this class where a Continuation is expected, so the relation holds. Callers that go through the base type still receive a Continuation, and code that assigns the result to a Continuation still compiles. The alternative is to have invoke call the constructor itself, but then the list of collaborators would be written out twice, which is the duplication I want to avoid. The one visible effect is that the declared type is more specific, and the compiler adds a bridge method for the wider signature; that would matter only to something listing the methods reflectively, which is improbable.

Take invoke with a valid CoroutineScope and a Continuation. Under the present lines a fresh instance is created, cast, run with UnitValue.INSTANCE, its result is discarded and UnitValue.INSTANCE is returned. Under the new lines the same fresh instance is created and run with the same argument, and the UnitValue.INSTANCE that the body returns is passed on. The object the caller gets is identical. The order also holds, because Java evaluates the receiver, here the call to create, before the argument to invokeSuspend.

Now take invoke with the string "x" as its first argument. At present the cast to CoroutineScope throws ClassCastException before create runs, and so before the listener or the view model hears anything. I keep both argument casts exactly where they are, so the new lines throw the same exception at the same point. The second cast works the same way for an object that is not a Continuation. An exception raised inside the body passes through invoke uncaught in both forms, since neither has a handler.

I leave the account read, the null check and its message arguments alone. They are part of what the body does, not of the ceremony around it, and the order there matters: the listener gets its value first and DONE follows. Passing the constant straight to onAction keeps that order, and the comment that explains it stays. The class comment does need a small correction, because it says invoke returns Unit itself, whereas it will now return what the body returns.

A test should pin down the start path rather than its shape. With a recording listener and view model, invoke should return UnitValue.INSTANCE, deliver the slot's value once and send DONE after it. A second case should pass a first argument that is not a scope, and expect ClassCastException with neither collaborator called. It is also worth checking that create returns a new instance holding the same listener, viewModel and stateSource, since invoke relies on that copy.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads the current AccountRef from a compose slot and checks it for
  * null. It then passes the value to the change listener and sends InterstitialsAction.DONE to the
  * view model. create builds a fresh instance with the same three collaborators for each start.
- * invoke runs that copy with Unit and returns Unit itself.
+ * invoke runs that copy with Unit and returns what the body returns. The body has no suspension
+ * point, so that is always Unit.
  */
 package app.billing.ui;
 
@@ -24,8 +25,6 @@
 import app.lambda.base.ArityCompletionLambda;
 
 import app.compose.util.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import unit.UnitValue;
 
@@ -49,28 +48,20 @@
   }
 
   @Override
-  public final Continuation create(Object obj, Continuation continuation) {
-    InterstitialsViewModel viewModel = this.viewModel;
-    ComposeSlot stateSource = this.stateSource;
+  public final InterstitialsLoadCoroutine create(Object obj, Continuation continuation) {
+    // The narrower return type lets invoke run the copy without casting it back.
     return new InterstitialsLoadCoroutine(listener, viewModel, stateSource, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The casts throw ClassCastException unless obj is a CoroutineScope and obj2 is a
-    // Continuation.
-    InterstitialsLoadCoroutine coroutine = (InterstitialsLoadCoroutine)
-        create((CoroutineScope) obj, (Continuation) obj2);
-    UnitValue unit = UnitValue.INSTANCE;
-    // invokeSuspend always returns Unit here, so its result is ignored and Unit is returned
-    // directly.
-    coroutine.invokeSuspend(unit);
-    return unit;
+    // Continuation. invokeSuspend always returns Unit here, so its result is passed on as is.
+    return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(UnitValue.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     f3_2.q1(result);
     // Hands the current account to the listener, then notifies the view model.
     AccountRef value = (AccountRef) stateSource.getValue();
@@ -82,8 +73,7 @@
         ArchiveUtils.decodeString("", key, (short) ((seed | 0x6d2a) & (~seed | ~27946))));
     listener.onChanged(value);
     // DONE is sent only after the listener has received the value.
-    InterstitialsAction action = InterstitialsAction.DONE;
-    viewModel.onAction(action);
+    viewModel.onAction(InterstitialsAction.DONE);
     return UnitValue.INSTANCE;
   }
 }
